When the tracker begins polling a queue item before the shared audio coordinator has an active request for it, those idle polls are treated as if the item had already finished. After three of them, about 0.7 s, the queue moves on, so an item that is slow to start can be skipped without ever being heard. An item that has not yet been seen playing should get clearly longer, about five seconds, before the queue gives up on it. Once it has been seen playing, the queue should advance as quickly as it does today, and an item that never starts must still not block the queue.

The tracker keeps a single number, `idleCount`. An active poll that matches the item writes progress to the store and sets the number back to zero. An idle poll, while the stored state still shows the item as neither paused nor finished, raises it by one, and `idleCount >= 3` calls `advancePlaybackQueue`. Nothing in that logic records whether the item was ever active. Silence after playback and silence before playback therefore look identical, although only the first one means that the item is over.

Take an item whose first five polls are idle because its audio is still being prepared, and whose sixth poll would find a matching active request. Under the present lines the counter goes 1, 2, 3, and the third poll advances the queue, so the sixth poll never happens. With the new rule the counter reaches 5 against a limit of 15, the sixth poll resets it to zero, and progress is copied as usual. Now take an item that plays for a while and then goes idle. Both versions count 1, 2, 3 and advance on the third idle poll, so the gap between two normal items does not grow.

The simplest alternative is to raise the limit of three for every case. That would protect slow starts, but it would also put about five seconds of silence after every finished item, which is a poor trade for a live queue. The other extreme is never to advance until the item has been seen playing. That would leave the queue stuck on an item whose audio cannot be started at all. Two limits, chosen by whether a matching active poll has occurred, avoid both problems.

For the longer limit I choose fifteen polls. They span fourteen delays of 350 ms, which is about 4.9 s, plus whatever time the store reads take. I keep counting polls instead of measuring elapsed time, because the existing rule and the header comment are already phrased that way, and the short limit then stays exactly what it is. The number is a judgement, not something derived from the code, so it deserves a named constant with its duration written beside it.

The decision now depends on two pieces of state that must change together, so I put them in a small class, `IdlePollCounter`, instead of adding a second loose variable to the loop. It has one method for a matching active poll and one for an idle poll, and the second returns whether the queue should advance. I make it internal because the loop reads a shared coordinator and a data store, which makes it awkward to drive from a unit test, while the counter needs neither of them.

A few edge cases follow from this. A clip so short that it starts and ends between two polls is never seen playing, so it now waits for the long limit; the queue still advances, only later. The same happens if tracking begins after the audio has already ended. The stored-state check still guards every idle poll, so an item paused during the longer wait is not advanced. A different active request still ends the loop, as the header comment says. Idle polls from before the start cannot leak into the later count, because the first active poll clears them.

A test of the counter should pin down both limits exactly: fourteen idle polls on a fresh counter return false and the fifteenth returns true, while after one active poll the first two return false and the third returns true. It should also check that an active poll in the middle of a run of idle ones restarts the count. The header comment says that the queue advances on the third idle poll, which would no longer hold in every case, so it has to describe both limits.

@@ -1,8 +1,9 @@
 /*
  * Polls the shared audio coordinator every 350 ms while one queue item plays on a device, copying
  * its progress into the store. When the coordinator is idle but the stored state still shows the
- * same item running, not paused and not finished, it counts idle polls and advances the queue on
- * the third. Any other mismatch ends the loop without advancing.
+ * same item running, not paused and not finished, it counts idle polls. The queue advances on the
+ * third one if the item has been seen playing, and on the fifteenth if it has not, so that a slow
+ * start is not taken for the end. Any other mismatch ends the loop without advancing.
  */
 package com.belnerel.liveassistant.data.local
 
@@ -15,12 +16,40 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 
+/**
+ * Counts the idle polls in a row for one queue item and decides when the queue should advance.
+ * An item that has not been seen playing may still be starting, so it is given more polls.
+ */
+internal class IdlePollCounter {
+    private var hasPlayed = false
+    private var idleCount = 0
+
+    fun onPlaying() {
+        hasPlayed = true
+        idleCount = 0
+    }
+
+    /** Records one idle poll and returns true when the queue should advance. */
+    fun onIdle(): Boolean {
+        idleCount += 1
+        return idleCount >= if (hasPlayed) IDLE_POLLS_AFTER_PLAYING else IDLE_POLLS_BEFORE_PLAYING
+    }
+
+    private companion object {
+        // Three idle polls in a row span two 350 ms delays, about 0.7 s.
+        const val IDLE_POLLS_AFTER_PLAYING = 3
+
+        // Fifteen idle polls in a row span fourteen 350 ms delays, about 4.9 s.
+        const val IDLE_POLLS_BEFORE_PLAYING = 15
+    }
+}
+
 internal suspend fun LiveDeviceStore.trackPlaybackProgress(
     scope: CoroutineScope,
     deviceId: String,
     item: LivePlaybackQueueItem,
 ) {
-    var idleCount = 0
+    val idlePolls = IdlePollCounter()
     while (scope.isActive) {
         val snapshot = LiveAudioPlaybackCoordinator.snapshot()
         // The request must belong to this device through either the device_ or the admin_ prefix,
@@ -30,7 +59,7 @@
             snapshot.text == item.text
         if (snapshot.hasActiveRequest && matchesCurrent) {
             context.liveDeviceDataStore.edit(progressTrackingEdit(deviceId, snapshot))
-            idleCount = 0
+            idlePolls.onPlaying()
         } else if (!snapshot.hasActiveRequest) {
             val currentConfig = devicesFlow.first().firstOrNull { it.id == deviceId }
             val currentState = currentConfig?.playbackState
@@ -42,11 +71,8 @@
                 currentState.status != LivePlaybackStatus.PAUSED &&
                 currentState.status != LivePlaybackStatus.FINISHED
             ) {
-                // Advance the queue once the item has stayed idle for three polls.
-                idleCount += 1
-                // Three idle polls in a row span two 350 ms delays, about 0.7 s, before the queue
-                // advances; an active matching poll resets the count to zero.
-                if (idleCount >= 3) {
+                // Advance once the item is over, or has failed to start within the longer wait.
+                if (idlePolls.onIdle()) {
                     advancePlaybackQueue(deviceId, item.audioPath, item.text)
                     return
                 }
